A recommendation item's type tag is trusted blindly. The list adapter picks its row layout by calling equals on the tag, so an item whose tag is missing crashes the list. An item whose tag names a bean it does not carry sends the adapter down a branch with nothing to show. The item knows which bean it actually holds, so the tag it reports should agree with that. When the tag is missing or names an absent bean, it should come from the single filled bean. Unknown tags and well-formed items should stay exactly as they are.

Today getType simply returns the stored field, and the field comment says so openly: the tag is free-form and nothing in the class checks it against which of the four bean fields are filled. An item is built from JSON, and the tag and the bean both come from the payload, so nothing keeps them in step. A payload can omit the tag, or the server can send a tag for one kind while filling another.

The consumer makes the gap concrete. The adapter branches on info.getType().equals("type_recommend_business") and on the news, userCommodity and edit variants. A null tag throws a NullPointerException in the very first comparison. A tag that names the wrong kind picks a branch whose bean is probably null, and it then reads that bean through getBusinessBean, getNewsBeanVo or getEditBean. The class that holds all four references is the one place that can tell which kind an item really is, so this is where the reported tag should be corrected.

I do not want to change the setters to rewrite type as beans arrive. The JSON mapper may call setters in any order, and a later setType would undo the work anyway. Correcting the value on read in getType avoids that ordering problem and leaves the stored field and the serialised shape alone. I also do not want to reject or throw on a bad combination. The list should degrade gracefully, not fail, and the field comment presents the tag as free-form, so an unknown tag must keep passing through.

The rule I settle on has a few cases. If the stored tag is not one of the four strings the adapter knows, getType returns it untouched. If it is one of the four and its matching bean is present, it is returned as well, so well-formed items report exactly what they report today. Only when the stored tag is null, or names a known kind whose bean is null, does getType look at the beans. It then returns the tag for the one filled bean. If no bean or more than one bean is filled, the evidence is ambiguous, and it falls back to the stored value, null included.

To avoid scattering the four literals, I add public constants equal to the strings the adapter compares against. These are "type_recommend_business", "type_recommend_news", "type_recommend_userCommodity" and "type_recommend_edit", spelled with the same capitalisation because the comparison is case-sensitive. They are static, so the JSON mapper ignores them. The helpers that test a tag, check its bean and find the single filled bean are private and not named like bean properties, so they do not appear as extra properties to a mapper that walks accessors.

Take an item with businessBean set and type absent from the payload. Today getType returns null and the adapter's equals call throws. With the new rule, the stored tag is null, typeOfFilledBean counts one filled bean and yields "type_recommend_business", so the business branch runs with a non-null bean.

A second example is an item with type "type_recommend_news", newsBeanVo null and editBean set. Today getType returns the news tag and the adapter probably works with a null NewsBeanVo. Now hasBeanFor reports the news bean missing, and the single filled bean is the edit bean, so getType returns "type_recommend_edit". If that same item also had businessBean set, two beans would be filled, so getType keeps "type_recommend_news" exactly as today.

Some edge cases deserve a direct statement. An item with type "promo" and any beans reports "promo", because an unknown tag is never second-guessed. An item with no tag and no beans still reports null, so a caller that cannot render an empty item is no worse off than now. setType is unchanged and still stores exactly what it is given.

equals and hashCode keep using the stored field, not the reported one. That matters because it means two items with the same beans can still be unequal when only one of them had a tag in the payload, even though both report the same getType. I think that is correct. Equality describes the data as received, and changing it would move items between hash buckets for reasons unrelated to their content. The comments next to the type comparison in equals and the fold in hashCode should now say plainly that they see the stored value. The field comment also has to stop claiming that nothing reconciles the tag with the beans, because getType now does.

A test should pin down every case. A null tag with exactly one bean yields that bean's tag, once for each of the four kinds. A known tag whose bean is present is returned unchanged even when a second bean is also filled. A known tag whose bean is absent, with one other bean filled, yields the other bean's tag. The same mismatch with two other beans filled keeps the stored tag. An unknown tag is always returned as stored, and a null tag with no beans stays null. A further case should assert that two items differing only in a null versus an inferred stored tag are not equal, so that nobody later folds getType into equals by accident.

Nothing else in the class needs to move. The other getters and setters and the field order keep their behaviour, and the rest of equals and hashCode stays as it is. The callers that read getType and the individual beans keep compiling. They get the same strings for every well-formed item and a usable tag where they used to get null or a misleading one.

@@ -2,7 +2,8 @@
  * One recommendation item that can carry a business, a user commodity, a NewsBeanVo or an
  * EditBean, next to a type string. equals and hashCode use all five fields, so two items are equal
  * only if every field matches, null matching only null. The nested NewsBeanVo compares by its own
- * rules, which ignore its commentTotal.
+ * rules, which ignore its commentTotal. getType reconciles a missing or mismatched type with the
+ * single bean that is filled, while equals and hashCode keep using the stored type.
  */
 package com.dralarex.souchengapp.vo;
 
@@ -11,8 +12,18 @@
 import com.dralarex.souchengapp.bean.UserCommodityBean;
 
 public class RecommendVo4Bean {
+	/** Tag for an item that carries a business. */
+	public static final String TYPE_BUSINESS = "type_recommend_business";
+	/** Tag for an item that carries a NewsBeanVo. */
+	public static final String TYPE_NEWS = "type_recommend_news";
+	/** Tag for an item that carries a user commodity. */
+	public static final String TYPE_USER_COMMODITY = "type_recommend_userCommodity";
+	/** Tag for an item that carries an EditBean. */
+	public static final String TYPE_EDIT = "type_recommend_edit";
+
 	/**
-	 * Free-form tag; nothing in this class checks it against which bean fields are filled.
+	 * Tag as received; it may be free-form. getType checks the four known tags against which bean
+	 * fields are filled, and the stored value itself is never rewritten.
 	 */
 	private String type;
 	private BusinessBean businessBean;
@@ -26,7 +37,8 @@
 		int result = 1;
 		// Fields are folded in alphabetical order. Reordering these lines changes the hash values
 		// but not which objects are equal. With only type set, the result is type.hashCode() plus
-		// a constant made from the other four zero contributions.
+		// a constant made from the other four zero contributions. The stored type is used here, not
+		// the tag getType may infer.
 		result = prime * result + ((businessBean == null) ? 0 : businessBean.hashCode());
 		result = prime * result + ((editBean == null) ? 0 : editBean.hashCode());
 		result = prime * result + ((newsBeanVo == null) ? 0 : newsBeanVo.hashCode());
@@ -70,7 +82,8 @@
 		} else if (!newsBeanVo.equals(other.newsBeanVo)) {
 			return false;
 		}
-		// type is compared with String.equals, so the match is case-sensitive and exact.
+		// type is compared with String.equals, so the match is case-sensitive and exact. The stored
+		// value is compared, so a missing tag differs from one that getType would infer.
 		if (type == null) {
 			if (other.type != null) {
 				return false;
@@ -88,8 +101,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tag matching the bean this item carries. An unknown stored tag is returned as it
+	 * is, and so is a known tag whose bean is present. A missing tag, or a known tag whose bean is
+	 * absent, is replaced by the tag of the one filled bean; if no bean or several beans are filled,
+	 * the stored tag is returned unchanged.
+	 */
 	public String getType() {
-		return type;
+		if (type != null && !isKnownType(type)) {
+			return type;
+		}
+		if (type != null && hasBeanFor(type)) {
+			return type;
+		}
+		String inferred = typeOfFilledBean();
+		return (inferred == null) ? type : inferred;
 	}
 
 	public void setType(String type) {
@@ -128,4 +154,47 @@
 		this.editBean = editBean;
 	}
 
+	private static boolean isKnownType(String tag) {
+		return TYPE_BUSINESS.equals(tag) || TYPE_NEWS.equals(tag) || TYPE_USER_COMMODITY.equals(tag)
+				|| TYPE_EDIT.equals(tag);
+	}
+
+	private boolean hasBeanFor(String tag) {
+		if (TYPE_BUSINESS.equals(tag)) {
+			return businessBean != null;
+		}
+		if (TYPE_NEWS.equals(tag)) {
+			return newsBeanVo != null;
+		}
+		if (TYPE_USER_COMMODITY.equals(tag)) {
+			return userCommodityBean != null;
+		}
+		if (TYPE_EDIT.equals(tag)) {
+			return editBean != null;
+		}
+		return false;
+	}
+
+	private String typeOfFilledBean() {
+		String found = null;
+		int filled = 0;
+		if (businessBean != null) {
+			found = TYPE_BUSINESS;
+			filled++;
+		}
+		if (newsBeanVo != null) {
+			found = TYPE_NEWS;
+			filled++;
+		}
+		if (userCommodityBean != null) {
+			found = TYPE_USER_COMMODITY;
+			filled++;
+		}
+		if (editBean != null) {
+			found = TYPE_EDIT;
+			filled++;
+		}
+		return (filled == 1) ? found : null;
+	}
+
 }
